On the chat order confirmation screen, a doctor nobody has reviewed yet is still shown with a rating and "(0 Reviews)", which reads like a bad score. Say plainly that there are no reviews yet, show no rating then, and word a single review correctly.

The confirmation screen always puts the rounded rating in ratingsCountTV, then repeats it in ratingsTotalCountTV followed by the review count and the fixed word "Reviews". Nothing looks at the count itself. For a doctor with no reviews, the patient has just booked someone who appears to hold a real score, when in fact nobody has rated them. The fixed plural also gives "(1 Reviews)" for a doctor with exactly one.

I branch on total_reviews rather than on the rating, because only the count says whether a rating exists; a low rating with reviews behind it is genuine and must stay on screen. I probably have an integer there, but the type is declared in the model, so I go through toString and toIntOrNull, which compiles and behaves sensibly either way. Anything that does not parse as a whole number falls to the general case and keeps the present wording. The rounded value is computed once and shared by both views, so they cannot disagree.

With zero reviews, replacing only the longer text would leave the rating standing beside "No reviews yet", so ratingsCountTV has to disappear as well. I prefer INVISIBLE to GONE: the view keeps its space, so anything the layout positions against it does not move. The cost is a small gap, which is worth a look on a device. This needs the View import. Visibility only has to be set in the zero case, since this is done once in onCreate with the data from the intent.

Take a rounded rating that reads 4.5. With 12 reviews the text is "4.5 (12 Reviews)" both now and afterwards. With 1 review it is "4.5 (1 Reviews)" today and becomes "4.5 (1 Review)". With 0 reviews, today's text ends in "(0 Reviews)" after whatever the rating rounds to; it becomes "No reviews yet" and the separate rating is hidden. A test should pin down counts of 0, 1 and 2, including that ratingsCountTV stays visible for the last two. PaymentActivity builds the intent for this screen and needs no change, as the same extra is read.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -65,10 +66,21 @@
         binding.doctorSpecialtyTV.text =
             "${data.doctor.designation}\n" + "${data.doctor.experience} years overall experience\n" + data.doctor.specialization
 
-        binding.ratingsCountTV.text = data.doctor.review.toString().roundOffDecimal()
-        // Repeats the rounded rating and appends the review count in parentheses.
-        binding.ratingsTotalCountTV.text =
-            "${data.doctor.review.toString().roundOffDecimal()} (${data.doctor.total_reviews} Reviews)"
+        val rating = data.doctor.review.toString().roundOffDecimal()
+        val reviewCount = data.doctor.total_reviews.toString().toIntOrNull()
+        binding.ratingsCountTV.text = rating
+        // Repeats the rounded rating and appends the review count in parentheses, unless nobody
+        // has reviewed the doctor yet.
+        binding.ratingsTotalCountTV.text = when (reviewCount) {
+            0 -> "No reviews yet"
+            1 -> "$rating (1 Review)"
+            else -> "$rating (${data.doctor.total_reviews} Reviews)"
+        }
+        // A rating without reviews would read as a bad score. INVISIBLE keeps the view's space, so
+        // the views around it do not move.
+        if (reviewCount == 0) {
+            binding.ratingsCountTV.visibility = View.INVISIBLE
+        }
 
         binding.inviteBTN.setSafeOnClickListener {
             try {
